Frames whose aspect ratio differs from the output surface are always cropped around their centre. Callers that know where the subject sits, such as a document near the top of a portrait photo, cannot keep that part of the frame. The task should accept an optional crop position along each axis. Today's centred behaviour must remain the default, and existing callers must see identical crops.

When the frame ratio and the target ratio differ by 0.002 or more, `run` shrinks one dimension. It rounds both crop dimensions down to even numbers. It then places the crop with `left = (frameSize.width - cropWidth) / 2` and `top = (frameSize.height - cropHeight) / 2`. The position is fixed at the centre, and nothing a caller passes can move it. That is the whole gap. The size logic is fine; only where the window sits is hard-wired.

I will add two anchors, `cropAnchorX` and `cropAnchorY`, as fractions from 0 to 1. Each one says where the crop sits inside the spare space on its axis: 0 hugs the left or top edge, 1 hugs the right or bottom edge, and 0.5 is today's centre. I prefer fractions to pixel offsets. The caller does not know the crop size in advance, because it depends on the surface size and on whether `orientation` is a quarter turn, and a fraction stays valid whatever that size turns out to be. The anchors live in an overloaded constructor alongside the existing public final fields. The current five-argument constructor delegates with 0.5F and 0.5F, so `LensCoreImageProcessor` keeps compiling and behaving exactly as now.

The new placement is `(int)((frameSize.width - cropWidth) * this.cropAnchorX)`. I checked that 0.5F reproduces the old integer division. The spare space is never negative, because both factors are capped at 1.0F, and truncating a non-negative float matches `/ 2`. Frame sizes are far below 2^24, so the float product is exact. The spare space on the uncropped axis is 0 when that dimension is even and 1 when it is odd, so there the anchor can shift the crop by at most one pixel. Anchors outside [0, 1] would push the crop out of the frame, so the constructor rejects them with an `IllegalArgumentException`. It also rejects NaN, which the negated range test catches. When the ratios already match, the full-frame rectangle is used and the anchors do not matter.

The anchors work in the frame's own buffer coordinates, before `rotation` and `mirrored` are applied downstream. A caller aiming at "top of the displayed image" on a mirrored or rotated frame must translate the anchor itself. I will state that near the crop. The existing "Center-crops" comment would become false, so it has to be reworded.

Take a 1920x1080 frame and a square target. Then scale is about 1.7778, widthFactor is 0.5625, and the crop is 1080x1080. Today left is 420 and top is 0. With the new lines and the default anchors, left is still (int)(840 * 0.5F) = 420. With anchor X set to 0, left is 0, and with anchor X set to 1, left is 840 and the crop ends exactly at 1920. With a 1080x1920 frame and a square target, anchor Y of 0 gives top 0 instead of 420.

A test should pin down four things: the default crop equals the old centred one, the two extreme anchors put the crop flush with each edge, out-of-range or NaN anchors throw, and matching ratios ignore the anchors.

@@ -12,13 +12,25 @@
    public final Set mirrorOptions;
    public final int orientation;
    public final LensCoreImageProcessor processedOutput;
+   public final float cropAnchorX;
+   public final float cropAnchorY;
 
    public FrameProcessingTask(LensCoreImageProcessor processor, SingleFrameWithCallbackInput request, Set mirrorOptions, int orientation, LensCoreImageProcessor processedOutput) {
+      this(processor, request, mirrorOptions, orientation, processedOutput, 0.5F, 0.5F);
+   }
+
+   public FrameProcessingTask(LensCoreImageProcessor processor, SingleFrameWithCallbackInput request, Set mirrorOptions, int orientation, LensCoreImageProcessor processedOutput, float cropAnchorX, float cropAnchorY) {
+      if (!(cropAnchorX >= 0.0F && cropAnchorX <= 1.0F) || !(cropAnchorY >= 0.0F && cropAnchorY <= 1.0F)) {
+         throw new IllegalArgumentException("Crop anchor must be within [0, 1], got " + cropAnchorX + ", " + cropAnchorY);
+      }
+
       this.processor = processor;
       this.request = request;
       this.mirrorOptions = mirrorOptions;
       this.orientation = orientation;
       this.processedOutput = processedOutput;
+      this.cropAnchorX = cropAnchorX;
+      this.cropAnchorY = cropAnchorY;
    }
 
    @Override
@@ -62,15 +74,17 @@
       }
 
       float frameRatio = (float)frameSize.width / frameSize.height;
-      // Center-crops the frame to the target aspect ratio, keeping even dimensions.
+      // Crops the frame to the target aspect ratio, keeping even dimensions. The crop is placed
+      // within the spare space by cropAnchorX/cropAnchorY (0 = left/top, 1 = right/bottom,
+      // 0.5 = centered), in frame buffer coordinates before rotation and mirroring.
       if (!(Math.abs(frameRatio - targetRatio) < 0.002F)) {
          float scale = frameRatio / targetRatio;
          float widthFactor = Math.min(1 / scale, 1.0F);
          float heightFactor = Math.min(scale, 1.0F);
          int cropWidth = (int)(frameSize.width * widthFactor) / 2 * 2;
          int cropHeight = (int)(frameSize.height * heightFactor) / 2 * 2;
-         int left = (frameSize.width - cropWidth) / 2;
-         int top = (frameSize.height - cropHeight) / 2;
+         int left = (int)((frameSize.width - cropWidth) * this.cropAnchorX);
+         int top = (int)((frameSize.height - cropHeight) * this.cropAnchorY);
          crop = new Rectangle(left, top, cropWidth + left, cropHeight + top);
       } else {
          crop = new Rectangle(0, 0, frameSize.width, frameSize.height);
